Startup waits for two middleware requests in a row: init asks for the default service, and only when that has been registered does it ask for the list of services. The splash loader returns init's result, so every start pays for both round trips. Please have both requests under way at the same time, so that the wait is about as long as the slower one. The default service must still be registered before the list, and the true/false result must mean what it means today. It is acceptable that a list request now goes out even when the default service fails, but init must not wait for it then.

Today init is strictly sequential. It calls getDefaultService on the caller's thread, registers the result, assigns Service.defaultService, and only then calls getService, again on the caller's thread. The time init takes is therefore the sum of two downloads and two parses. SplashLoader returns ServicesProvider.init() directly, so that sum is probably time a user spends looking at the splash screen.

Nothing in the calls themselves forces this order. getService takes no argument, so the default service is not handed to it. What really has to be ordered is the registration: the default goes in first, and if the list then fails, the default stays registered and set while init returns false. The comment above init promises exactly that, so I want to overlap the fetching and leave the registering where it is, on the caller's thread and in the same order.

I put the list request on the second thread and keep the default request on the caller's. The default is the one whose result decides whether the list matters at all, so init should learn about it directly. A FutureTask around getService fits well: it carries the parsed response or the exception back, and it can be cancelled. An executor would need a decision about its lifetime for a single job, so a plain thread that ends with its request is enough. Letting the worker register the list itself is tempting, but then a quick list could get in before the default, or be registered although the default never came, and both break the contract.

Take a default request of 300 ms and a list request of 500 ms as an example. Under the present lines init needs about 800 ms, because the second request starts when the first is finished. With the new lines both start together; the default is registered at about 300 ms, listTask.get() waits another 200 ms or so, and init returns true at about 500 ms. If the list happens to be the quicker one, its response simply sits in the task until the default is registered, and get() returns at once.

The failure case is where behaviour shifts a little. Suppose getDefaultService throws. At present the exception is ignored, false comes back and the list is never requested. Now the list request has already been started, so the middleware may see one request more. init still returns false without waiting for it, because the finally clause cancels the task. Cancelling with an interrupt is best effort: the download may stop early or run to its end, but its result goes nowhere, since only init registers anything. On the successful path the same cancel finds a finished task and has no effect.

Exceptions need some care, because FutureTask changes their shape. An ordinary exception from getService now arrives as an ExecutionException, and init still turns it into false with the default kept. An Error is different: thrown directly from getService today, it passes the catch of Exception and leaves init. Wrapped, it would be swallowed without a trace, so I unwrap that case and throw it again. Waiting also brings in InterruptedException. If the loader's thread is interrupted during get(), I restore the flag, return false, and the finally clause passes the interrupt on to the worker.

The wait has to stay outside any lock on Service.services. get() comes after the block that registers the default has closed and before the list is registered, so no other code is held up by a slow network. The worker reads the same WebServices settings as before, and starting a thread makes everything the caller wrote earlier visible to it. The one difference is that these settings are now read before the default service is loaded and not after, which should only matter if loading the default changes them, and I doubt that it does.

Two assumptions still have to be checked outside this class. DataProvider.downloadAndParseResponse has to be safe to call from two threads at once; each request gets its own builder and probably its own parser, so I expect that to hold. ServiceListParser also must not look up the default service or the registry while it parses, since the list can now be parsed before the default is registered. If it did, the download and the parse would have to be separated, which is a larger job.

A test should hold back one response at a time. With the default held back and the list answered, nothing may be registered yet; once the default is released, it must be registered before the entries of the list and init must return true. With the default failing and the list still pending, init must return false promptly and leave the registry untouched. With the list failing, the default must remain set and the result must be false. The comment at the top of the class and the one above init describe the sequence, so both have to tell the new story.

@@ -1,9 +1,9 @@
 /*
  * Loads the customer's services from the middleware and registers them in the shared Service
- * registry. init first fetches the default service, registers it and makes it
- * Service.defaultService. It then fetches the priority-sorted list of services and registers each
- * non-null entry. Both requests put the customer parameter in the path and ask for channels and
- * freemium packs in the query.
+ * registry. init requests the default service and the priority-sorted list of services at the same
+ * time. It registers the default service first and makes it Service.defaultService, then registers
+ * each non-null entry of the list. Both requests put the customer parameter in the path and ask for
+ * channels and freemium packs in the query.
  */
 package fr.m6.m6replay.provider;
 
@@ -14,6 +14,9 @@
 import app.parser.ServiceListParser;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.Request;
 
@@ -53,8 +56,13 @@
      * default loads but the list does not, the default stays registered and set while false is
      * returned. An exception ends the attempt with false and keeps whatever was registered before
      * it.
+     *
+     * The list is requested while the default service is still loading, but it is only registered
+     * after the default. Without a default service the list request is cancelled and its result is
+     * never used.
      */
     public static boolean init() {
+        FutureTask<DataProvider.Response<List<Service>>> listTask = startServiceListRequest();
         try {
             DataProvider.Response<Service> defaultServiceResponse = getDefaultService();
             Service defaultService = defaultServiceResponse.data;
@@ -65,7 +73,8 @@
                     Service.register(defaultService);
                     Service.defaultService = defaultService;
                 }
-                DataProvider.Response<List<Service>> response = getService();
+                // Wait outside the lock, the list may still be on its way.
+                DataProvider.Response<List<Service>> response = listTask.get();
                 if (response.data != null) {
                     // Registering the whole list under one lock keeps other code that locks
                     // Service.services from seeing it half-filled.
@@ -79,9 +88,36 @@
                     return true;
                 }
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the list: keep the flag for the owner of the thread.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // An Exception from the list request is ignored like any other, an Error is not.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
         } catch (Exception e) {
             // Ignore
+        } finally {
+            // Has no effect once the list request is finished.
+            listTask.cancel(true);
         }
         return false;
     }
+
+    /**
+     * Runs getService on a thread of its own. The returned task hands over the response or the
+     * exception; nothing is registered by that thread.
+     */
+    private static FutureTask<DataProvider.Response<List<Service>>> startServiceListRequest() {
+        FutureTask<DataProvider.Response<List<Service>>> task =
+                new FutureTask<>(new Callable<DataProvider.Response<List<Service>>>() {
+                    @Override
+                    public DataProvider.Response<List<Service>> call() throws Exception {
+                        return getService();
+                    }
+                });
+        new Thread(task, "ServiceListRequest").start();
+        return task;
+    }
 }
